When a user backs out of the picker dialog without choosing an action, the screen that opened it is never told. It cannot reset its state or treat the request as abandoned. Callers need an optional way to react when the dialog is cancelled with Back or by a touch outside it. Existing callers must keep working unchanged, and closing the dialog by dismissing it must not count as cancelling.

The constructor of `PickerListActionsDialog` takes a context, a message, the action items and a `cancelable` flag that defaults to true. `show()` passes that flag to `builder.setCancelable` and then creates the dialog, with no cancel listener set in between. By default, then, the user can leave without picking anything, and the class keeps that fact to itself. The `dialog` field is private, so a caller cannot attach its own listener through it either.

I add an optional `onCancel` callback as the last constructor parameter, with null as its default. At least one fragment builds this dialog through the constructor and then calls `show()` on it. With the new parameter last and defaulted, such a call compiles as before, whether its arguments are positional or named. When the callback is null I register nothing on the builder, so those dialogs are built exactly as they are today.

I choose the cancel event rather than the dismiss event. Android calls a dismiss listener every time the dialog closes, including after an action has done its work, so the caller would have to remember whether something was picked. A cancel listener runs for Back, for a touch outside the window and for an explicit `cancel()`, but not for a plain `dismiss()`. Exposing the dialog itself would also solve the problem, but it is a `lateinit` field assigned only in `show()`, so callers would depend on the order of calls. Registering on the builder also puts the listener in place before the dialog exists on screen.

Take a picker built with `cancelable` left at true. If the user presses Back today, the dialog closes and no caller code runs. With an `onCancel` that clears a pending request, the same key press closes the dialog and runs that lambda once. With `cancelable` set to false, Back and outside touches do not close the dialog, so the callback stays silent, which is correct because nobody has backed out. The remaining case is an action that closes the dialog it receives by calling `cancel()` instead of `dismiss()`. Android treats both the user's exit and that call as cancelling, so `onCancel` runs there too. Action handlers probably call `dismiss()`, but that still has to be checked for any caller that adopts the callback, and I state the rule in the class comment. The comment also says that the callback belongs to `show()`, because `buildView()` returns only a view and has no dialog to cancel.

A test should show a picker with a counting callback and check that cancelling the dialog raises the count to one, while dismissing it leaves the count at zero. Android delivers the cancel event through a message on the main looper, so the test has to let the looper run before it checks the count. A further case should build the picker without the new argument and cancel it, to pin down that the default is safe.

@@ -21,16 +21,28 @@
 import android.widget.ScrollView
 import androidx.databinding.DataBindingUtil
 
+/**
+ * The dialog can be left without picking an action when [cancelable] is true. Pass [onCancel] to
+ * be told about that.
+ *
+ * @param cancelable whether Back or a touch outside the dialog closes it.
+ * @param onCancel runs when the dialog opened by show() is cancelled: by Back, by a touch outside
+ * it, or by a call to Dialog.cancel(). It does not run for Dialog.dismiss(), so an action that
+ * closes the dialog should call dismiss() if it must not be reported as a cancellation. A view
+ * taken from buildView() alone has no dialog and never triggers it.
+ */
 class PickerListActionsDialog<T>(
         context: Context,
         message: String,
         itemActions: List<ActionItem<T>>,
-        cancelable: Boolean = true) {
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null) {
 
     private val context = context
     private val message = message
     private val actionItems = itemActions
     private val cancelable = cancelable
+    private val onCancel = onCancel
     /**
      * Assigned only in show(); listeners check isInitialized before reading it.
      */
@@ -69,6 +81,11 @@
         val builder = AlertDialog.Builder(context)
         builder.setView(buildView())
         builder.setCancelable(cancelable)
+        // A cancel listener, not a dismiss listener: the latter would also run after an action
+        // has closed the dialog.
+        onCancel?.let { callback ->
+            builder.setOnCancelListener { callback() }
+        }
 
         val alert = builder.create()
         // Stored before show() so that click listeners and the layout listener can reach the
